The contract history list inflates its rows and fetches the matching contract for each one, but nothing from that contract ever reaches the row. Every row therefore shows only what the layout itself contains, so the list is useless as a history. A screen that creates the adapter should be able to supply, optionally, the text for each of the ten columns, worked out from the row's contract. Recycled rows must never keep another contract's text, and a column with no text should appear empty. Screens that pass only a context must keep working exactly as now.

The bind step is where this list stops short. onBindViewHolder calls getItem(position), casts the recycled holder to ContractHistoryViewHolder, and then returns. The item and the viewHolder are both locals that nothing reads. The holder has gone to the trouble of finding its views, such as amountView and forceView, but no text is ever set on them during binding. A row for one contract therefore looks exactly like a row for any other.

The most direct remedy would be to read values off ContractItem in the adapter and put them into the views. I am holding back from that, because it forces this class to decide how a contract reads as text: how a time is written, whether a profit carries a sign, how many digits a fee gets. Nothing in this code settles those questions, and two screens could reasonably answer them differently. What the adapter does own is the row: which columns exist, which view belongs to which column, and when a row has to be refreshed. So I leave the wording to whoever creates the adapter and keep the views private to the holder.

That leads to a small callback which receives the ContractItem and the column being filled, and returns a CharSequence. I prefer one method with a column argument to ten separate methods, since an implementation can then be a single switch. An enum is a better column key than the layout's view ids, because callers should not depend on ids inside a row that the adapter inflates for itself. The constants follow the names the holder's fields already have, from STATE through to FORCE, so the mapping is easy to check by eye.

The provider comes in through a second constructor and not through a setter. With a setter, rows already bound would show old text until something asked the list to refresh, and the adapter would have to take care of that. Fixing the provider at construction avoids the question. The constructor taking only a Context stays and passes null for the provider, so existing code that builds the adapter that way still compiles. With a null provider the bind step sets no text, which is precisely what happens today.

Recycling is the case that deserves the most care. A holder that showed one contract is later handed to another, so any column skipped during a bind would keep the previous contract's text. For that reason the holder sets all ten views on every bind, whatever the provider returns. A null result needs no branch of its own: TextView.setText treats a null CharSequence as empty text, so the column is cleared and not left stale.

As an example, take position 3 and a provider that answers "+120" for PROFIT and null for FEE. At present the contract at position 3 is fetched and dropped, and both views keep whatever the inflated layout gave them. With the provider in place, the profit view shows "+120" and the fee view is empty. If the same holder is then bound to position 9, where the provider answers "-45" for PROFIT and "2" for FEE, the views show "-45" and "2", with nothing left over from position 3. An adapter built with only a context shows the layout's text at both positions, before and after.

The provider is asked ten times per bind, on the thread that binds rows, so it should only format values and do no slow work. The comment on its method says that it is called for every column on each bind, which should be enough warning. The description at the top of the file also has to change, since it ends at the cast and would otherwise leave out the step that fills the row.

A test should pin down three things. Each column's answer should land in its own view, best checked by returning the column's name as its text, because two swapped views are the likeliest slip here. Binding one holder twice, with a null the second time, should leave that column empty. And an adapter built without a provider should bind without failing and leave the row's text alone.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView list of ContractItem entries, taking items from the base
  * adapter's getItem. onCreateViewHolder inflates the contract_history_item layout for a row and
  * wraps it in a private holder that looks up its ten TextViews once. onBindViewHolder fetches the
- * item at the given position and casts the recycled holder back to that holder type.
+ * item at the given position, casts the recycled holder back to that holder type and, when the
+ * adapter was given a ColumnTextProvider, has the holder show the provider's texts for the item.
  */
 package com.zenribex.perval.module.olstar.contract.adapter;
 
@@ -22,9 +23,32 @@
      * Used only to get a LayoutInflater when rows are created.
      */
     private Context context;
+    /**
+     * Supplies the text of each column, or null to leave rows as the layout defines them.
+     */
+    private final ColumnTextProvider textProvider;
 
     public ContractHistoryAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ContractHistoryAdapter(Context context, ColumnTextProvider textProvider) {
         this.context = context;
+        this.textProvider = textProvider;
+    }
+
+    /**
+     * The text columns of a row, one for each TextView the holder looks up.
+     */
+    public enum Column {
+        STATE, NAME, TIME, PROFITABILITY, PROFIT, COST, TOTAL, FEE, AMOUNT, FORCE
+    }
+
+    public interface ColumnTextProvider {
+        /**
+         * Called for every column each time a row is bound; a null result shows an empty column.
+         */
+        CharSequence getText(ContractItem item, Column column);
     }
 
     @Override
@@ -41,7 +65,9 @@
         // The cast cannot fail, because onCreateViewHolder returns only ContractHistoryViewHolder
         // instances.
         ContractHistoryViewHolder viewHolder = (ContractHistoryViewHolder) holder;
-
+        if (textProvider != null) {
+            viewHolder.bind(item, textProvider);
+        }
     }
 
     private class ContractHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -65,5 +91,19 @@
             amountView = (TextView) itemView.findViewById(R.id.contract_history_amount);
             forceView = (TextView) itemView.findViewById(R.id.contract_history_force);
         }
+
+        // Sets every column on each call, so a recycled row keeps no text of its previous item.
+        void bind(ContractItem item, ColumnTextProvider provider) {
+            stateView.setText(provider.getText(item, Column.STATE));
+            nameView.setText(provider.getText(item, Column.NAME));
+            timeView.setText(provider.getText(item, Column.TIME));
+            profitabilityView.setText(provider.getText(item, Column.PROFITABILITY));
+            profitView.setText(provider.getText(item, Column.PROFIT));
+            costView.setText(provider.getText(item, Column.COST));
+            totalView.setText(provider.getText(item, Column.TOTAL));
+            feeView.setText(provider.getText(item, Column.FEE));
+            amountView.setText(provider.getText(item, Column.AMOUNT));
+            forceView.setText(provider.getText(item, Column.FORCE));
+        }
     }
 }
